In the stock discussion list, one next-page request that fails is treated as the end of the list, so scrolling loads nothing more until a full refresh. A failed page should be requested again on the next scroll. A response without items should still end paging.

When a next-page load finishes, a single condition covers both a null result and a response that carries no items, and both end with noData set to true. As the field's comment says, that flag stops scroll paging until initTalkData resets it. An empty page deserves that. A null result most likely means the request never produced a response, for example on a dropped connection, and says nothing about whether more discussions exist.

Leaving noData alone is not enough. By the time the load runs, the scroll trigger has probably already raised currentPage to the requested page, so another trigger would ask for the page after it and skip ten or so discussions. The failed page number has to be given back as well. The page_time cursor needs no repair, since it only moves forward below this early return. I keep the shared branch and split only its last step, so the listener call, the clearing of isAdding and the dismissal of the loading dialog stay the same for both outcomes.

Say page 2 is requested and the result is null. Today currentPage stays at 2 and noData becomes true, so scrolling is dead. With the change currentPage goes back to 1 and noData stays false, so the next trigger asks for page 2 again. If page 2 comes back with an empty list, noData becomes true exactly as now. I treat a response whose data or list is null as the end too, because the server did answer and may well signal the last page that way.

A refresh can reset currentPage to 1 while page 4 is still in flight. Stepping back blindly would then give 0, so I step back only while currentPage still equals the page that failed. A test should pin down the null result, the empty list, and the failure that arrives after a refresh.

@@ -62,8 +62,9 @@
     StockTalkAdapter adapter;
     IOnRefreshLinenser linenser;
     /**
-     * Set when a next-page request returns no items, which stops scroll paging until initTalkData
-     * resets it.
+     * Set when a next-page response arrives without items, which stops scroll paging until
+     * initTalkData resets it. A request that gets no response leaves it unset, so that the page
+     * can be requested again.
      */
     private boolean noData;
     private boolean hasmore;
@@ -266,13 +267,20 @@
                     return;
                 linenser.onLoadmore(StockTalkFragment.this);
                 Discusses result = (Discusses) o;
-                // An empty page ends paging: noData blocks further scroll loads, and isAdding is
-                // cleared so the flags stay consistent.
+                // Nothing to append: isAdding is cleared in every case, but only a response that
+                // really arrived without items ends paging through noData.
                 if (result == null || result.getData() == null || result.getData().getList() == null || result.getData().getList().size() == 0) {
                     linenser.onLoadmore(StockTalkFragment.this);
                     isAdding = false;
                     dismissLoadingDialog(); //隐藏加载动画
-                    noData = true;
+                    if (result != null) {
+                        noData = true;
+                    } else if (currentPage == page) {
+                        // The request failed after the scroll trigger had raised currentPage, so
+                        // step back and let the next trigger ask for the same page. A refresh in
+                        // the meantime has already reset currentPage, which is then left alone.
+                        currentPage--;
+                    }
                     return;
                 }
                 noData = false;
